The date-and-time field remembers a day independently of its value. If the value arrives late, is cleared, or the dialogs are cancelled halfway, the next opening can preselect the wrong day, and confirming then stores it. The date step also moves on when no valid day is selected.

Each opening should start from the current value, or from today at 10:00 when there is none, and a valid day should be required before the time step. That step should show the resulting date and time, allow returning to the date without losing the time, and accept typed entry as well as the dial.

DateTimeField runs a date dialog and then a time dialog, and it carries the chosen day between them in `pickedDate`. That variable sits in a `remember` without a key, so it reads `value` once, on first composition, and never again. The comment above it says as much. After that, only the "Next: time" button writes to it.

The time step behaves differently. Its `hint` is computed from the current `value` each time that dialog is composed afresh, with `DEFAULT_HOUR` as the fallback. The day and the time offered to the user can therefore come from two different sources, and nothing on the time step reveals it, because the title is just "Time".

The worst case is a value that arrives after the field is first composed, which is probably common where a screen loads its data asynchronously. Say the device zone is UTC, today is 2025-05-02, and `value` is null at first and then becomes 2025-06-12T08:00:00Z. `pickedDate` is still null, so the date step preselects 2 May. The time step correctly offers 08:00. A user who only wants to look at the time and presses through both dialogs reports 2025-05-02T08:00:00Z, and the event has moved by weeks. With the draft seeded on opening, the same clicks report 2025-06-12T08:00:00Z.

An abandoned run has a similar effect. With no value, a user picks 12 June, presses "Next: time" and then cancels. The field still has no value, yet the next opening preselects 12 June, because Cancel only sets `open` to `OPEN_NONE`. Clearing an existing value leaves its old day behind in the same way.

I could key the `remember` on `value`. That fixes the late arrival and the clearing, but not the cancelled run, where `value` never changes. It would also reset the day in the middle of a run if the caller happened to supply a new value while a dialog was open. What I actually want is a draft that belongs to one run through the dialogs, so the right moment to seed it is the click that opens the first dialog.

I therefore replace `pickedDate` with one `LocalDateTime` called `draft`, produced by a small function, `startingDraft`. It returns the value's local date and time in the given zone, or today at `DEFAULT_HOUR` when there is no value. Holding day and time in one object means they cannot come from different sources. It also removes the nullable day, so the time step no longer needs its null check or the `enabled = pickedDate != null` condition.

The nullable day hides a second problem. The Material 3 date picker also allows typed entry, and an unfinished or invalid date leaves `selectedDateMillis` null. Today the button then falls back to the previous `pickedDate` and moves on regardless. If there was a previous day, the user's typing is silently ignored. If there was none, the user lands on a time dialog whose OK button is disabled, without any explanation. Disabling "Next: time" while nothing is selected keeps the user in the dialog where the problem can be corrected.

Once the draft holds a time as well, going back becomes simple. At present a user who notices the wrong day on the time step has to cancel and start again. A "Back: date" button can write the current hour and minute into `draft` and set `open` to `OPEN_DATE`. The write is necessary because `timeState` is created inside the `OPEN_TIME` branch and disappears when that branch leaves the composition. When the user moves forward again, "Next: time" combines the new day with the draft's time, and the new picker state starts from that.

The time step should also show what it is about to report. I compute `result` in the branch body from the draft's day and the picker's hour and minute, and pass it through the existing `formatDateTime`. I prefer this to showing only the day in the title, because `ZonedDateTime.of` moves a time that falls into a daylight-saving gap. In Europe/Berlin on 2025-03-30, choosing 02:30 gives 03:30 local time, which is 2025-03-30T01:30:00Z. Both the present lines and the new ones report that instant, but now the dialog shows the moved time before OK is pressed. Since OK reports the very same `result`, the summary and the reported value cannot disagree.

For typed times I use the library's `TimeInput`, which takes the same `TimePickerState` as `TimePicker`. Switching between them therefore needs no conversion and loses nothing. The flag for it lives next to `draft`, outside the dialog, so a trip back to the date does not flip the user's choice. Unlike the draft, I do not reset it on opening, because it is a preference about input and not part of the value. The dial remains the initial choice.

The summary, the picker and the switch go into a private composable, `TimeStepBody`, so the `AlertDialog` call stays readable. It needs its own `OptIn`, because the time picker API is still marked experimental. The two dismiss buttons sit in a `Row`, so that "Back: date" and "Cancel" stay together if the dialog has to wrap its buttons.

Several things must not move. The signature of DateTimeField is untouched, and so is the form of the reported string: the `toString` of an `Instant`, in UTC. Seconds are still dropped, because `chosen` is built from hour and minute only. The date picker continues to exchange days as UTC midnight, so the preselected day does not depend on the device zone. The 24-hour rule based on `ActionCallback.MDY` stays as it is. The `LocalTime` import gives way to `LocalDateTime`, since the new code no longer names the former type.

One point needs checking on a device. The summary and the switch button make the time dialog taller, and on a short landscape screen the dial might become cramped. Typed entry is much lower and offers a way out there, so I do not add scrolling, which might interfere with dragging on the dial.

Tests should pin down the seeding first: compose with null, then supply a value, open the field and confirm both steps, and expect the value's own day and time back. A second test should pick a day, cancel on the time step, reopen and expect today. A third should set a time, go back, choose another day, go forward and expect the time to be kept. `startingDraft` can be tested without any UI, with a fixed instant and zone, and with null, where the time must be 10:00. Finally, "Next: time" should be disabled while the typed date is invalid.

@@ -2,13 +2,15 @@
  * Compose fields for choosing a date, or a date and time, through Material 3 picker dialogs, each
  * reporting its result to the caller as an ISO-8601 string or as null when cleared. DateField uses
  * one dialog and a boolean flag to show it. DateTimeField runs two dialogs in sequence, date then
- * time, using an integer step held in `open`. The chosen day is kept in `pickedDate` between the
- * two steps. The date picker works in UTC-midnight milliseconds, so days go in and out through
- * UTC. Only the date-and-time result and its display use the device's default zone.
+ * time, using an integer step held in `open`. The day and time chosen so far are kept in `draft`,
+ * which is seeded from the value at each opening and survives moving between the two steps in
+ * either direction. The date picker works in UTC-midnight milliseconds, so days go in and out
+ * through UTC. Only DateTimeField's draft, result and display use the device's default zone.
  */
 package alumni.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
@@ -18,7 +20,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -33,7 +37,7 @@
 import app.display.formatTime
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -99,6 +103,10 @@
 
 /**
  * Date+time field — date picker, then time picker.
+ *
+ * Every opening starts from the current value, or from today at DEFAULT_HOUR:00 when there is
+ * none. The time step shows the moment that would be reported and can lead back to the date step.
+ * Nothing is reported until the time step is confirmed; cancelling either step drops the draft.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,12 +120,21 @@
     val zone = ZoneId.systemDefault()
     // Holds one of OPEN_NONE, OPEN_DATE or OPEN_TIME, so at most one dialog is shown at a time.
     var open by remember { mutableStateOf(OPEN_NONE) }
-    // remember has no key, so this is seeded from value only on first composition. A later change
-    // to value does not reset it.
-    var pickedDate by remember { mutableStateOf(value?.atZone(zone)?.toLocalDate()) }
+    // The day and time chosen so far in the current run through the dialogs. The button below
+    // seeds it again at each opening, so neither an older value nor a cancelled run leaks into
+    // the next one.
+    var draft by remember { mutableStateOf(startingDraft(value, zone)) }
+    // Whether the time step shows the typed input instead of the dial. It is held here and not in
+    // the time dialog, so going back to the date does not reset the choice.
+    var typeTime by remember { mutableStateOf(false) }
 
     Column(modifier) {
-        OutlinedButton(onClick = { open = OPEN_DATE }) {
+        OutlinedButton(
+            onClick = {
+                draft = startingDraft(value, zone)
+                open = OPEN_DATE
+            },
+        ) {
             Column {
                 label?.let { Text(it) }
                 Text(
@@ -137,20 +154,25 @@
         OPEN_DATE -> {
             val state = rememberDatePickerState(
                 initialSelectedDateMillis =
-                    (pickedDate ?: LocalDate.now()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                    draft.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
             )
             DatePickerDialog(
                 onDismissRequest = { open = OPEN_NONE },
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            pickedDate = state.selectedDateMillis?.let {
-                                // If the picker has no selection, the previous pickedDate is kept,
-                                // and the flow always moves on to the time step.
-                                Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                            } ?: pickedDate
-                            open = OPEN_TIME
+                            state.selectedDateMillis?.let { ms ->
+                                // Only the day changes; a time set before going back is kept.
+                                draft = Instant.ofEpochMilli(ms)
+                                    .atZone(ZoneOffset.UTC)
+                                    .toLocalDate()
+                                    .atTime(draft.toLocalTime())
+                                open = OPEN_TIME
+                            }
                         },
+                        // An unfinished or invalid typed date leaves the picker without a
+                        // selection, and the time step needs a day.
+                        enabled = state.selectedDateMillis != null,
                     ) { Text("Next: time") }
                 },
                 dismissButton = {
@@ -161,43 +183,51 @@
             ) { DatePicker(state = state) }
         }
         OPEN_TIME -> {
-            // The time dialog starts at the existing value's local time, or at DEFAULT_HOUR:00
-            // when there is no value.
-            val hint = value?.atZone(zone)?.toLocalTime() ?: LocalTime.of(DEFAULT_HOUR, 0)
+            // The time dialog starts at the draft's time: the one from startingDraft, or the one
+            // set earlier in this run if the user went back to the date.
             val timeState = rememberTimePickerState(
-                hint.hour,
-                hint.minute,
+                draft.hour,
+                draft.minute,
                 is24Hour = dateFormat != ActionCallback.MDY,
             )
+            val chosen = draft.toLocalDate().atTime(timeState.hour, timeState.minute)
+            // The day and time are combined in the device zone. ZonedDateTime.of adjusts times
+            // that fall in a DST gap, and the summary in the dialog shows the adjusted time.
+            val result = ZonedDateTime.of(chosen, zone).toInstant()
             AlertDialog(
                 onDismissRequest = { open = OPEN_NONE },
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            val day = pickedDate
-                            if (day != null) {
-                                // The day and time are combined in the device zone and then turned
-                                // into an Instant, whose toString is ISO-8601 in UTC with a Z
-                                // suffix. ZonedDateTime.of adjusts times that fall in a DST gap.
-                                onChange(
-                                    ZonedDateTime
-                                        .of(day, LocalTime.of(timeState.hour, timeState.minute), zone)
-                                        .toInstant()
-                                        .toString(),
-                                )
-                            }
+                            // Instant's toString is ISO-8601 in UTC with a Z suffix.
+                            onChange(result.toString())
                             open = OPEN_NONE
                         },
-                        enabled = pickedDate != null,
                     ) { Text("OK") }
                 },
                 dismissButton = {
-                    TextButton(onClick = { open = OPEN_NONE }) {
-                        Text("Cancel")
+                    // One Row, so the two buttons stay together if the dialog wraps its buttons.
+                    Row {
+                        TextButton(
+                            onClick = {
+                                // timeState goes away with this dialog, so the time is kept in
+                                // the draft for the next visit to this step.
+                                draft = chosen
+                                open = OPEN_DATE
+                            },
+                        ) { Text("Back: date") }
+                        TextButton(onClick = { open = OPEN_NONE }) { Text("Cancel") }
                     }
                 },
                 title = { Text("Time") },
-                text = { TimePicker(state = timeState) },
+                text = {
+                    TimeStepBody(
+                        state = timeState,
+                        summary = formatDateTime(result, dateFormat),
+                        typed = typeTime,
+                        onToggleTyped = { typeTime = !typeTime },
+                    )
+                },
             )
         }
     }
@@ -213,6 +243,44 @@
 private const val OPEN_TIME = 2
 
 private const val DEFAULT_HOUR = 10
+
+/**
+ * The local day and time from which the dialogs start: those of the value in the given zone, or
+ * today at DEFAULT_HOUR:00 when there is no value.
+ */
+private fun startingDraft(
+    value: Instant?,
+    zone: ZoneId,
+): LocalDateTime =
+    value?.atZone(zone)?.toLocalDateTime()
+        ?: LocalDate.now(zone).atTime(DEFAULT_HOUR, 0)
+
+/**
+ * Body of the time step: the summary of what OK would report, then the dial or the typed input,
+ * and a button that switches between them. Both inputs edit the same state, so switching keeps
+ * the time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeStepBody(
+    state: TimePickerState,
+    summary: String,
+    typed: Boolean,
+    onToggleTyped: () -> Unit,
+) {
+    Column {
+        Text(summary)
+        Spacer(Modifier.height(12.dp))
+        if (typed) {
+            TimeInput(state = state)
+        } else {
+            TimePicker(state = state)
+        }
+        TextButton(onClick = onToggleTyped) {
+            Text(if (typed) "Use the dial" else "Type the time")
+        }
+    }
+}
 
 /**
  * Shows the instant in the device zone as the formatted date and time, joined by a spaced middle
